Kinds 0 and 1 decide between the classification repository and the fallback classifier from whatever config value is there at that instant. If no config has arrived yet, they pick the fallback, and a caller that keeps the first answer is stuck with it even when the real config turns up a moment later. Whoever builds the factory should be able to allow a bounded wait, in milliseconds, for the first config value, after which the fallback still applies. A negative wait should be rejected. Factories built as today must keep answering immediately, exactly as now.

Kinds 0 and 1 both map `configUpdates` to a Boolean and read it with `blockingMostRecent(Boolean.FALSE).iterator().next()`. That read never waits: it yields the latest value already delivered, or FALSE if there is none. TRUE leads to the shared `ClassificationModelRepository` and FALSE to `fallbackClassifier`. So "the config says no" and "the config has not arrived yet" end in the same answer, and nothing in the result tells them apart.

That would be harmless if the question were asked again later, but it generally isn't. `MainEventLoop` wraps each of these factories in `LazyKt.lazy`, so the first answer is the one kept for the life of the holder. If something touches the holder just before the config lands, the loop stays on the fallback classifier although the config would have enabled the repository. The choice then depends on start-up timing rather than on configuration.

What I want is an option on the factory: how long kinds 0 and 1 may hold out for a first value. The number belongs at construction, next to `kind`, because `invoke` takes no arguments and the right patience depends on who builds the component and on which thread. I add a third constructor parameter, `configWaitMillis`, and let the existing two-argument constructor delegate with zero. The calls in `MainEventLoop` therefore still compile and still get an immediate answer; opting in is a separate decision for that class.

I considered simply making both kinds wait by default, and rejected it. Blocking is a real cost: the holder could be read first from the UI thread, or from the very thread that is meant to deliver the config, in which case the wait can only run out. I also considered returning something that switches classifier when the config changes. That would cure the timing completely, but it changes what these kinds hand back and would need a type that both classifiers fit, which is far more than this need justifies.

Both kinds ask the same question of different streams, so the read moves into one private helper, `readFlag`, which takes the mapped stream. With a wait of zero it performs exactly the `blockingMostRecent` read that stands there now. With a positive wait it applies `timeout` with `Observable.just(Boolean.FALSE)` as the replacement stream, then takes `blockingFirst(Boolean.FALSE)`. Each case keeps its own selector and its own mapping function, and the choice after the read is unchanged.

Take a mapped flag of TRUE that arrives 200 ms after `invoke` starts. Under the present lines the read returns FALSE at once and the caller gets `fallbackClassifier`; a factory with a zero wait still does that. With a wait of 500 the read returns TRUE at about 200 ms and the caller gets the repository. With a wait of 100 the timeout fires first, the read gives FALSE, and the caller gets the fallback after about 100 ms. If the flag is already replayed on subscription, the waiting read returns straight away, so a generous limit costs nothing in the usual case.

There is one subtle difference between the two reads. The present one takes the most recent value, while the waiting one takes the first value it sees. If `configUpdates` replays only its latest value to a new subscriber, as a config stream probably does, these are the same thing. If it replayed a history, the waiting read would see the oldest entry, so that should be checked before a caller turns the option on. I don't wait for one value and then read again with `blockingMostRecent`, because on a stream without replay the second subscription could miss the value that ended the wait.

A stream that completes without emitting during the wait gives FALSE through the default of `blockingFirst`, which fits the rule that an absent value means the fallback. An error on the stream is still thrown, not turned into FALSE, since hiding it would make a broken config look like a disabled one. A negative wait has no sensible meaning, so the constructor throws `IllegalArgumentException`; failing there points at the faulty caller instead of at whoever first reads the component.

Some comments have to move with the behaviour. The summary at the top says kinds 0 and 1 read the config without waiting, which is now only true by default, and the comments in the two cases describe the read inline. The detail of how the value is obtained goes to the helper, and the cases keep what is specific to them. The new field's comment should warn that `invoke` blocks its calling thread, because that is what someone choosing a number needs to know.

Tests should pin the default first: with the two-argument constructor and a silent config stream, kinds 0 and 1 return the fallback without blocking. Then, with a wait set, a TRUE emitted from another thread inside the limit must give the repository, and a silent stream must give the fallback once the limit passes. A FALSE arriving inside the limit should end the wait early and still select the fallback. A last case checks that a negative wait is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Builds one component of a MainEventLoop, chosen by the integer kind fixed at construction, each
  * time invoke runs. Each branch gathers dependencies from the loop's fields and from holders read
- * through getValue(), then returns a new object. Kinds 0 and 1 read the latest config value
- * without waiting and pick between the repository and the fallback classifier. Kinds 3 and 6 to 8
+ * through getValue(), then returns a new object. Kinds 0 and 1 read the config, by default without
+ * waiting for it, and pick between the repository and the fallback classifier. Kinds 3 and 6 to 8
  * turn a generic type into a storage adapter wrapped in a NamedCache. Kinds 2, 9 and the default
  * branch feed mapped engine-event streams into their components.
  */
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.sydalor.android.clm.ClassificationModelCache;
 import net.sydalor.android.classificationmodels.ClassificationModelRepository;
@@ -59,9 +60,40 @@
      */
     public final MainEventLoop mainEventLoop;
 
+    /**
+     * Longest time, in milliseconds, that kinds 0 and 1 wait for a first config value before they
+     * settle for the fallback classifier. Zero means no waiting. While it waits, invoke blocks the
+     * calling thread. The other kinds ignore this value.
+     */
+    public final long configWaitMillis;
+
     public ComponentFactory(MainEventLoop mainEventLoop, int i) {
+        this(mainEventLoop, i, 0L);
+    }
+
+    public ComponentFactory(MainEventLoop mainEventLoop, int i, long configWaitMillis) {
+        if (configWaitMillis < 0) {
+            throw new IllegalArgumentException("configWaitMillis must not be negative: " + configWaitMillis);
+        }
         this.kind = i;
         this.mainEventLoop = mainEventLoop;
+        this.configWaitMillis = configWaitMillis;
+    }
+
+    /**
+     * Reads one Boolean from a mapped config stream. An absent value reads as false, at once or
+     * after configWaitMillis; an error on the stream is thrown.
+     */
+    private boolean readFlag(Observable flags) {
+        if (this.configWaitMillis == 0) {
+            // blockingMostRecent(Boolean.FALSE) gives an iterator whose next() returns the latest
+            // value, or FALSE if none has arrived, without waiting for a new one.
+            return ((Boolean) flags.blockingMostRecent(Boolean.FALSE).iterator().next()).booleanValue();
+        }
+        // The first value ends the wait. If none comes in time, the replacement stream supplies
+        // FALSE; blockingFirst's own default covers a stream that completes empty.
+        Observable bounded = flags.timeout(this.configWaitMillis, TimeUnit.MILLISECONDS, Observable.just(Boolean.FALSE));
+        return ((Boolean) bounded.blockingFirst(Boolean.FALSE)).booleanValue();
     }
 
     @Override
@@ -73,23 +105,20 @@
                 {
                     Observable configUpdates = ((ConfigProviderImpl) mainEventLoop.config).configUpdates;
                     Selector selector = new Selector(9);
-                    // blockingMostRecent(Boolean.FALSE) gives an iterator whose next() returns the
-                    // latest mapped config value, or FALSE if none has arrived, without waiting
-                    // for a new one. So before any config emission the fallback classifier is
-                    // returned, and once the selector-9 value maps to true the shared repository
-                    // is returned instead.
-                    return ((Boolean) configUpdates.map(new MapFunction(selector, 1)).blockingMostRecent(Boolean.FALSE).iterator().next())
-                            .booleanValue() ? (ClassificationModelRepository) mainEventLoop.classificationModelRepository.getValue() : mainEventLoop.fallbackClassifier;
+                    // Without a config value the fallback classifier is returned. Once the
+                    // selector-9 value maps to true the shared repository is returned instead.
+                    Observable flags = configUpdates.map(new MapFunction(selector, 1));
+                    return readFlag(flags) ? (ClassificationModelRepository) mainEventLoop.classificationModelRepository.getValue() : mainEventLoop.fallbackClassifier;
                 }
             case 1:
                 {
                     Observable configUpdates = ((ConfigProviderImpl) mainEventLoop.config).configUpdates;
                     Selector selector = new Selector(6);
                     // Same choice as kind 0, but the flag comes through selector 6 and a
-                    // UiStateProvider mapping. An absent config value also defaults to FALSE, so
+                    // UiStateProvider mapping. An absent config value also reads as false, so
                     // this returns the fallback classifier.
-                    return ((Boolean) configUpdates.map(new UiStateProvider(selector, 28)).blockingMostRecent(Boolean.FALSE)
-                            .iterator().next()).booleanValue() ? (ClassificationModelRepository) mainEventLoop.classificationModelRepository.getValue() : mainEventLoop.fallbackClassifier;
+                    Observable flags = configUpdates.map(new UiStateProvider(selector, 28));
+                    return readFlag(flags) ? (ClassificationModelRepository) mainEventLoop.classificationModelRepository.getValue() : mainEventLoop.fallbackClassifier;
                 }
             case 2:
                 {
